When an annotated method is called on a bean that the container has wrapped in a generated subclass (a proxy or interception subclass), the interceptor builds the bean's global JNDI name from the runtime class of the target. That class's simple name carries the generated suffix, so the recorded action points at a name the bean is not bound under and cannot be resolved later. The interceptor should always record the name of the bean as declared, however the container wraps it. The serialization warning should also name that bean class rather than the generated one.

Today `logMethodCall` passes `ctx.getTarget().getClass()` straight into `inferJndiName`. That helper only takes `getSimpleName()` of what it gets and joins it with the app and module names into a `java:global/...` string. The result is stored as `className` inside the `AnnotationTask`, and that string is what the action is later resolved through. The code assumes the runtime class of the target is the bean class itself, but that is not guaranteed.

CDI containers and some EJB containers put an interceptor in front of a bean by generating a subclass of it. Its name is typically the bean name followed by synthetic fragments such as `$Proxy$` and `$$`. For a top-level generated class, `getSimpleName()` returns everything after the package, suffix included.

Take app "app", module "mod" and a target whose runtime class is `FooBean$Proxy$_$$_WeldSubclass` extending `FooBean`. The present lines yield `java:global/app/mod/FooBean$Proxy$_$$_WeldSubclass`, and nothing is bound under that name. With the change, the class is first walked up to `FooBean` and the result is `java:global/app/mod/FooBean`. When the target is already a plain `FooBean`, nothing changes: the walk stops immediately and the name is `java:global/app/mod/FooBean`, as before.

I want a small static helper, `resolveBeanClass`, that walks up the superclass chain while the current class looks generated. A class counts as generated if it is marked synthetic, or if its binary name contains one of a short list of markers, `$$` or `$Proxy$`. The markers sit in a constant next to `LOGGER`, so adding another proxy library's pattern later is a one-line change.

The walk stops when the superclass is null or `Object`. A class that merely matches a marker but has nothing meaningful above it is then kept as it is, which is the same as today's behaviour. A nested bean class like `Outer$Inner` contains a single `$`, so it does not match `$$` and is not walked past.

I considered reading the bean name from the container annotations, such as the `name` member of an EJB component annotation. That would need an API this file does not use today, and it still would not handle CDI beans. Unwrapping the class by name and the synthetic flag relies only on `java.lang.Class`. It fits what `inferJndiName` already does, which is to derive the name from the class.

I also considered pushing the resolution into `inferJndiName`. But the resolved class is useful in `logMethodCall` itself: the serialization warning prints the target's simple name, and it should name the bean, not the proxy. So I resolve once into a local `beanClass` and pass that both to `inferJndiName` and to the log message.

The resolution runs before the serialization guard, next to the existing JNDI lookup. I keep the comment that failed JNDI lookups propagate to the caller, because that is still true. `resolveBeanClass` itself throws nothing.

One consequence is worth stating. The serialized task now carries `FooBean`'s global name where it used to carry the proxy's, so its bytes change for proxied targets. `isRepeatTask` compares the incoming bytes with the latest action's task. Both sides go through the same resolution, so a re-invocation through the bean still matches and still runs directly. Actions already stored keep whatever name they were stored with. The layout of `AnnotationTask` is untouched; only the value of one string differs. The header comment at the top of the file gets a clause saying the name comes from the declared bean class.

A test should pin down a few cases with `resolveBeanClass`, which is package-visible. A class whose name contains `$Proxy$` and extends a plain class resolves to the parent. A chain of two generated subclasses resolves to the first non-generated ancestor. A plain class resolves to itself. A generated-looking class that directly extends `Object` resolves to itself. A nested static class such as `Outer$Inner` is left alone.

@@ -1,6 +1,7 @@
 /*
  * Around-invoke interceptor that turns a call to an annotated bean method into a persisted action.
- * It packs the bean's global JNDI name, the method name, the parameter types and the arguments
+ * It packs the bean's global JNDI name, taken from the declared bean class rather than any
+ * container-generated subclass of it, the method name, the parameter types and the arguments
  * into an AnnotationTask, then serializes it. It hands the serialized task to
  * HopsworksActionManager together with the annotation's name and attempt limit, executes the
  * action, and returns the result stored on the action.
@@ -31,6 +32,11 @@
 public class HopsworksActionInterceptor {
   
   private static final Logger LOGGER = Logger.getLogger(HopsworksActionInterceptor.class.getName());
+  /**
+   * Name fragments that containers and proxy libraries put into the classes they generate around a
+   * bean, for instance an interception subclass named FooBean$Proxy$_$$_Subclass.
+   */
+  private static final String[] GENERATED_CLASS_MARKERS = {"$$", "$Proxy$"};
   @Inject
   private HopsworksActionManager hopsworksActionManager;
   
@@ -39,9 +45,12 @@
     
     HopsworksActionAnnotation annotation = ctx.getMethod().getAnnotation(HopsworksActionAnnotation.class);
     
+    // The target may be an instance of a subclass the container generated around the bean; its
+    // simple name is not one the bean is bound under, so the declared bean class is used instead.
+    Class<?> beanClass = resolveBeanClass(ctx.getTarget().getClass());
     // Runs before the serialization guard, so a failed JNDI lookup propagates to the caller
     // instead of falling back to a direct call.
-    String className =  inferJndiName(ctx.getTarget().getClass());
+    String className =  inferJndiName(beanClass);
     String methodName = ctx.getMethod().getName();
     Class<?>[] parameterTypes = ctx.getMethod().getParameterTypes();
     Object[] parameters = ctx.getParameters();
@@ -51,7 +60,7 @@
     try {
       taskBytes = AnnotationTask.convertToBytes(task);
     } catch (Exception e) {
-      LOGGER.log(Level.WARNING, "Could not serialize task for annotated method: " + ctx.getTarget().getClass().getSimpleName() + "." + methodName, e);
+      LOGGER.log(Level.WARNING, "Could not serialize task for annotated method: " + beanClass.getSimpleName() + "." + methodName, e);
     }
     
     // If serialization fails, the method runs directly and no action is recorded. A task equal to
@@ -76,6 +85,36 @@
         Arrays.equals(latest.getTask(), taskBytes);
   }
   
+  /**
+   * Walks up from the runtime class of the target to the class the bean is declared as. A class
+   * counts as generated when it is synthetic or its name holds one of the generated-class markers.
+   * The walk never goes up to Object, so a generated-looking class without a real parent is kept.
+   */
+  static Class<?> resolveBeanClass(Class<?> targetClass) {
+    Class<?> current = targetClass;
+    while (isGeneratedClass(current)) {
+      Class<?> parent = current.getSuperclass();
+      if (parent == null || parent == Object.class) {
+        break;
+      }
+      current = parent;
+    }
+    return current;
+  }
+  
+  private static boolean isGeneratedClass(Class<?> clazz) {
+    if (clazz.isSynthetic()) {
+      return true;
+    }
+    String name = clazz.getName();
+    for (String marker : GENERATED_CLASS_MARKERS) {
+      if (name.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private String inferJndiName(Class<?> targetClass) throws Exception {
     InitialContext ic = new InitialContext();
     String appName = (String) ic.lookup("java:app/AppName");
